A category screen has no direct way to tell a category from a map, or to say how many maps a category holds across its nested sub-categories. It should be able to ask the element for both. An empty category must still count as a category, with zero maps.

An element is a category or a map depending only on its child list, and the class never says which one it is. Callers have to check `getElements()` for null themselves. The class comment adds to the confusion: it says a category is one that "has child elements". The parcel constructor says the opposite. There, a null list is restored as null precisely to keep a map distinct from an empty category. So the real rule is that `elements != null` means category. Counting the maps under a category is worse still. A caller has to write its own recursion over `getElements()`, the way the index building already recurses to register hashes.

I want the tree to answer both questions itself. A test that checks for a null list is `isCategory()`. A recursive `getMapCount()` uses it: a map counts as 1, and a category sums what its children return. A caller could compare `getElements().size()` instead, but that counts direct children only, including sub-categories. It would report 2 for a category holding one map and one sub-category with three maps, where the answer should be 4. Recursion inside the class is the only place that gets this right for every caller. It also lives next to the one field that decides what an element is.

For edge cases, an empty category returns 0, not 1, because it has a list and that list is empty. A map returns 1. A category holding map A, a sub-category with maps C and D, and an empty sub-category returns 3. Today the same tree gives nothing without caller code, and `getElements().size()` would give 3 only by coincidence of counting children. Both results survive a trip through a parcel, because `createTypedArrayList` brings back null for a null list and an empty list for an empty one. Elements built from the database probably get their child lists the same way, since children are added to `parent.getElements()`. The class comment has to be corrected to state the null-list rule. A test should check 0 for an empty category, 1 for a map, and a nested total, both before and after parcelling.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A category when it has child elements, a map otherwise. The hash is the favorite and download
+ * A category when it holds a child list, even an empty one, and a map when that list is null. The
+ * hash is the favorite and download
  * key: it comes from the map's file link, or from the title for a category.
  */
 public class Element implements Parcelable, PostProcessEnabler.PostProcessable {
@@ -68,6 +69,22 @@
 
     public List<Element> getElements() { return elements; }
 
+    /** True when this element holds a child list, even an empty one; false for a map. */
+    public boolean isCategory() { return elements != null; }
+
+    /**
+     * Counts the maps under this element, descending through nested categories. A map counts
+     * itself, so a map returns 1 and an empty category returns 0.
+     */
+    public int getMapCount() {
+        if (!isCategory()) return 1;
+        int count = 0;
+        for (Element child : elements) {
+            count += child.getMapCount();
+        }
+        return count;
+    }
+
     public int getHash() { return hash; }
 
     public long getFavoriteTime() { return favoriteTime; }
